The order history screen groups orders by month, but the groups appear in no reliable order, because they sit in a plain hash map. "更早" can land at the top and months can be shuffled. The group key is only the two month digits, so January of this year cannot be placed after December of last year. If the recent period ever reaches a full year, the same month of two years would merge into one group with one total. Headers should run newest month first with "更早" last. Records inside a group should be newest first. A month from an earlier year should show its year.

Today `addRecord` computes the group key as `TimeUtils.formatCompactDate(time).substring(4,6)`, which is two month digits, and falls back to "更早" for anything before `TimeUtils.getRecentStartTime()`. It files records into `recordsByMonth`, and `sumByMonth` keeps a paid total per key. Both fields are `HashMap`s. The response listener in the program walks the entries of `recordsByMonth` and calls `addMonthHeader(entry.getKey())` for each one, probably followed by an adapter for that group's list. The order of headers on screen is therefore the iteration order of a `HashMap` over strings like "02", "12" and "更早". That order depends on hash codes, not on dates.

That is the core weakness. A history list is read from the top, and the newest month belongs there. Nothing in the present lines puts it there. Even if the map were sorted, a two-digit key could not be sorted correctly across a year boundary: "01" sorts before "12" as a string, yet January 2018 comes after December 2017. If `getRecentStartTime` ever reaches back twelve months or more, March of two different years gets the same "03" key. Their records and paid totals then merge into one group whose header simply says "03月".

So the key has to carry the year. The comment on the existing substring says positions 4 and 5 of the compact date are the month, which probably means positions 0 to 3 are the year, as in a year-month-day compact form. I take `substring(0,6)` as the key. It still rests on the output being at least six characters long, the same condition the current code already has. I deliberately do not compute year and month with `Calendar` from the raw `time`. I do not know whether order times are seconds or milliseconds, and `formatCompactDate` already hides that. Reusing it keeps the grouping consistent with how dates are shown elsewhere on the screen.

With year-month keys like "201802", plain string order reversed equals date order reversed. I can therefore make `recordsByMonth` a `TreeMap` with a comparator that reverses string comparison and forces "更早" after every month key. The field's declared type stays `Map<String, List<...>>`. The listener uses `recordsByMonth.size()` and iterates entries, and both still compile and now come out in the wanted order. `sumByMonth` is only looked up by key, so it can stay a `HashMap`. I pull "更早" into one constant so the comparator, `addRecord` and the header code cannot drift apart.

Another option the code suggests is to leave the map alone and have the header code sort keys before drawing. But headers are not drawn from here. The listener drives them by iterating the map, and I am changing only this file. Ordering the map itself is the one place that fixes the order for every iteration, including the logging the listener does.

The records inside a group get the same treatment. Right now each list keeps whatever order the server reply had, which this file does not control. I insert each record at the position just before the first strictly older record, scanning from the end of the list. If the reply is already newest first, every record is appended with a single comparison, so nothing changes and the cost stays linear. Records with equal times keep their arrival order because the scan stops on equality. Comparisons use `getOrder_time()` of the stored records against the `time` argument. The listener passes `info.getOrder_time()` as that argument, so both sides are the same quantity.

While reshaping `addRecord` I fold the two branches into one path. I fetch the list, create and store it if missing, insert the record, then update the sum if `getOrder_status() == 1`. The totals come out exactly as before. A first paid record stores 0 plus its sum. A later paid record adds to the stored total. A key whose records are all unpaid never gets a sum entry, and `addMonthHeader` already shows 0 for a missing entry. The log line keeps its format and reports the same list size.

The header label needs care. The existing text for a recent month is the two digits plus "月", such as "05月", and "更早" is shown bare. I keep both for the common case. A month whose year equals the newest month group's year is still labelled "05月". A month from an older year gets its year in front, as "2017年12月", so that two headers never read alike once keys span years. The newest year comes from the first key in the sorted map that is not "更早". If only "更早" records were loaded, there is no month header that would need it.

Here is an example. Take a recent period covering December 2017 to February 2018, with records in February, January and December plus one from May 2017. Today the keys are "02", "01", "12" and "更早". They come out in hash order, and the labels are "02月", "01月", "12月" and "更早" in whatever sequence the map yields. With the new lines the keys are "201802", "201801", "201712" and "更早", iterated in exactly that order. The labels are "02月", "01月", "2017年12月" and "更早".

A second example covers the collision. Suppose the recent period covered more than a year, with a paid 1500 in March 2017 and a paid 800 in March 2018. Today both go under "03", and the header reads "03月 消费: ￥23.0元". With year keys they become "201803" reading "03月 消费: ￥8.0元" and "201703" reading "2017年03月 消费: ￥15.0元". Whether the recent period is ever that long depends on `TimeUtils`, so this is a latent case rather than an everyday one. The year key removes it either way.

Edge cases follow. The "更早" group always sorts last, and within it records are still kept newest first, because insertion applies to every group. The comparator returns 0 only for equal keys, so the `TreeMap` never merges distinct months. `loadRecords` still clears both maps before requesting, and `TreeMap.clear` behaves like the old clear. `addMonthHeader` still reads the total at call time. The listener calls it after all `addRecord` calls for the reply, so totals are complete. The helper that finds the newest year iterates the same map, so it sees the full set of groups by then.

I also have to mend the class comment. It describes a two-character month key, and it should describe the year-and-month key, the newest-first order inside groups and the order of groups. The comment on the `recordsByMonth` field changes for the same reason. The new imports are `Comparator` and `TreeMap` from `java.util`. Nothing else outside these methods changes. `OrderRecordAdapter` still receives the group's list, now in newest-first order, and the listeners that take the adapter are untouched.

A test should pin down several things. The key for a recent time equals the first six characters of `formatCompactDate`, and anything before `getRecentStartTime` maps to "更早". A map filled with "201712", "更早", "201802" and "201801" iterates as "201802", "201801", "201712", "更早". Inserting records with times 5, 9 and 7 into one group yields 9, 7, 5, while two records with equal times keep their arrival order. Sums count only status 1 records, and an all-unpaid group still shows 0. Labels come out as "02月" for the newest year, "2017年12月" for an older year and "更早" unchanged.

@@ -2,8 +2,9 @@
  * Lists the home's order history grouped by month. onCreate sets an AdapterHost as the list
  * adapter and calls loadRecords, which clears the grouping maps and requests up to 300 orders for
  * AppSettings.homeId, handing the reply to an OrderListResponseListener. addRecord files each
- * record under a two-character month key, or under "更早" when it is older than
- * TimeUtils.getRecentStartTime, and keeps a per-key total of paid amounts. addMonthHeader reads
+ * record under a six-character year-and-month key, or under "更早" when it is older than
+ * TimeUtils.getRecentStartTime, keeps each group newest first and keeps a per-key total of paid
+ * amounts. The groups iterate newest month first with "更早" last. addMonthHeader reads
  * that total when called, so it must run after every record for its key has gone through
  * addRecord. OrderRecordAdapter renders single records with status text, colours and click
  * handlers.
@@ -33,9 +34,11 @@
 import com.melsadex.join.homed.widget.HFreeListView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PayHistoryListActivity extends BaseActivity {
     static final String TAG = PayHistoryListActivity.class.getSimpleName();
@@ -46,58 +49,86 @@
     TextView emptyView;
 
     /**
-     * Keyed by the month key or "更早". Both maps are cleared at the start of each loadRecords.
-     */
-    Map<String, List<OrderRecordListObject.OrderRecordInfo>> recordsByMonth = new HashMap<String, List<OrderRecordListObject.OrderRecordInfo>>();
+     * Key of the group for records older than the recent period; it comes after every month.
+     */
+    static final String EARLIER_KEY = "更早";
+
+    /**
+     * Orders the groups newest month first. Month keys are year and month digits, so the reverse
+     * of string order is the reverse of date order. The "更早" group always comes last.
+     */
+    static final Comparator<String> MONTH_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsEarlier = EARLIER_KEY.equals(lhs);
+            boolean rhsEarlier = EARLIER_KEY.equals(rhs);
+            if(lhsEarlier || rhsEarlier){
+                if(lhsEarlier && rhsEarlier)
+                    return 0;
+                return lhsEarlier ? 1 : -1;
+            }
+            return rhs.compareTo(lhs);
+        }
+    };
+
+    /**
+     * Keyed by the year-and-month key or "更早", iterated newest month first with "更早" last.
+     * Both maps are cleared at the start of each loadRecords.
+     */
+    Map<String, List<OrderRecordListObject.OrderRecordInfo>> recordsByMonth = new TreeMap<String, List<OrderRecordListObject.OrderRecordInfo>>(MONTH_KEY_ORDER);
     /**
      * Totals in fen, counting only records whose order_status is 1.
      */
     Map<String, Integer> sumByMonth = new HashMap<String, Integer>();
 
-    // Groups records by month; records older than the recent period go under "更早".
-    // Only successfully paid records count toward the month's sum.
+    // Groups records by year and month; records older than the recent period go under "更早".
+    // Within a group the records are kept newest first. Only successfully paid records count
+    // toward the group's sum.
     final void addRecord(long time, OrderRecordListObject.OrderRecordInfo record){
-        String monthKey = "更早";
-
-        if(time>= TimeUtils.getRecentStartTime()){
-            // The key is the two characters at positions 4 and 5 of formatCompactDate's output, so
-            // that output must be at least six characters long.
-            monthKey = TimeUtils.formatCompactDate(time).substring(4,6);
-        }
-
+        String monthKey = monthKeyOf(time);
+
+        List<OrderRecordListObject.OrderRecordInfo> records = recordsByMonth.get(monthKey);
         // The first record for a key creates its list.
-        if(recordsByMonth.get(monthKey) == null){
-            List<OrderRecordListObject.OrderRecordInfo> records = new ArrayList<OrderRecordListObject.OrderRecordInfo>();
-            records.add(record);
+        if(records == null){
+            records = new ArrayList<OrderRecordListObject.OrderRecordInfo>();
             recordsByMonth.put(monthKey, records);
-
-            // If the first record is unpaid, no sum entry is made; a later paid record then starts
-            // from 0 through the null check below.
-            if(record.getOrder_status() == 1){
-                sumByMonth.put(monthKey, record.getSum());
-            }
-
-        }
-        else{
-            recordsByMonth.get(monthKey).add(record);
-            if(record.getOrder_status() == 1){
-                // Adds to any existing total: 1500 already stored plus a paid 800 stores 2300.
-                int sum = sumByMonth.get(monthKey)!=null ? sumByMonth.get(monthKey).intValue() : 0;
-                sumByMonth.put(monthKey, sum + record.getSum());
-            }
-        }
-        Log.i(TAG, "key:"+monthKey+"  value.size:"+recordsByMonth.get(monthKey).size());
+        }
+        records.add(insertPosition(records, time), record);
+
+        if(record.getOrder_status() == 1){
+            // Adds to any existing total: 1500 already stored plus a paid 800 stores 2300. A key
+            // whose records are all unpaid gets no sum entry.
+            int sum = sumByMonth.get(monthKey)!=null ? sumByMonth.get(monthKey).intValue() : 0;
+            sumByMonth.put(monthKey, sum + record.getSum());
+        }
+        Log.i(TAG, "key:"+monthKey+"  value.size:"+records.size());
+    }
+
+    // The key is the first six characters of formatCompactDate's output: the year at positions
+    // 0 to 3 and the month at positions 4 and 5, so that output must be at least six characters
+    // long. Records before the recent period all share the "更早" key.
+    static String monthKeyOf(long time){
+        if(time >= TimeUtils.getRecentStartTime()){
+            return TimeUtils.formatCompactDate(time).substring(0,6);
+        }
+        return EARLIER_KEY;
+    }
+
+    // Index just before the first record that is strictly older, so records with equal times keep
+    // the order in which they arrive and an already newest-first reply is simply appended.
+    static int insertPosition(List<OrderRecordListObject.OrderRecordInfo> records, long time){
+        int position = records.size();
+        while(position > 0 && records.get(position - 1).getOrder_time() < time){
+            position--;
+        }
+        return position;
     }
 
     final void addMonthHeader(String key){
         Log.i(TAG, "addHeader");
         // Inflated with no parent because AdapterHost takes the finished view.
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_time_separate, null, false);
-        if("更早".equals(key)){
-            ((TextView)headerView.findViewById(R.id.header_month)).setText(key);
-        }
-        else
-            ((TextView)headerView.findViewById(R.id.header_month)).setText(key + "月");
+        ((TextView)headerView.findViewById(R.id.header_month)).setText(headerLabel(key));
         // A key with no paid records shows 0, and 2300 fen shows "消费: ￥23.0元".
         int sum = sumByMonth.get(key)!=null?sumByMonth.get(key) : 0 ;
         ((TextView)headerView.findViewById(R.id.header_sum)).setText("消费: ￥"+sum * 1.0 /100+"元");
@@ -105,6 +136,33 @@
         // refreshed on each header.
         adapter.addView(headerView);
         adapter.notifyDataSetChanged();
+    }
+
+    // "更早" is shown as it is. A month of the newest year on the list shows its two month digits
+    // and "月", as "05月"; a month of an older year is prefixed with its year, as "2017年12月",
+    // so that two headers never read alike.
+    final String headerLabel(String key){
+        if(EARLIER_KEY.equals(key)){
+            return key;
+        }
+        String month = key.substring(4,6) + "月";
+        String year = key.substring(0,4);
+        String newestYear = newestYear();
+        if(newestYear == null || newestYear.equals(year)){
+            return month;
+        }
+        return year + "年" + month;
+    }
+
+    // Year of the newest month group, or null when only "更早" records were loaded. The map
+    // iterates newest month first, so the first month key found is the newest.
+    private String newestYear(){
+        for(String key : recordsByMonth.keySet()){
+            if(!EARLIER_KEY.equals(key)){
+                return key.substring(0,4);
+            }
+        }
+        return null;
     }
 
     private void loadRecords(){
